The payments settings tell callers which gateways are enabled, but not which one should be offered first. When the document holds an `enabledGateways` list, an `activeGateway` value beside it has no effect, so an operator cannot enable two gateways and favour one. Callers should be able to ask for the preferred gateway: `activeGateway` when it names an enabled gateway, otherwise the first enabled one, and `DISABLED` when none is enabled. After a failed read it should be `ZAINCASH`. A malformed preference must not spoil a valid list, and what `loadSettings` returns must stay the same.

Today `loadSettings` returns a `Set<ListenerHandle>` and nothing else, and the cache stores that set together with the time of the load. When the document contains a list, the loop collects the recognised names into `out`, and `out` is returned straight after the loop. Nothing in that path looks at `activeGateway`, so a preference written next to the list is lost. A caller that receives two gateways has to invent its own rule for which one comes first.

I want the preference to come from the same document and the same read as the set. If I fetched it separately, a caller could see a preferred gateway from one version of the document and an enabled set from another. So I put both values into one small private class, `Settings`, and let the cache hold a pair of that object and the timestamp. The freshness check with `c.second` and the `return c.first` line then work unchanged, because only the type of the first component differs. The existing body becomes the private `loadCached`, and `loadSettings` and the new `loadPreferredGateway` each return one property of its result.

I considered moving the preferred gateway to the front of the returned set instead, which would need no new function. That would change the iteration order that `loadSettings` gives today, and the meaning of the order would be invisible in the type. `ZainCashPayment` already calls `PaymentGatewaySettings.loadSettings()` and keeps the result as its enabled set, so I leave both the signature and the contents of that result alone. A separate function also has a clear answer for the case where nothing is enabled, which an ordered set could only express by being empty.

The rule itself has to respect the enabled set. `activeGateway` wins only if it maps to a gateway that is in `enabled`. Otherwise I take `enabled.firstOrNull()`, and because the parser fills a `LinkedHashSet`, that is the first recognised entry of the list. If the set is empty, the result is `ListenerHandle.DISABLED`. The value "disabled" in `activeGateway` beside a non-empty list does not switch anything off: the set still contains its gateways, so the preference simply falls through to the first of them. This keeps the two answers consistent, since the preferred gateway is never one that the set excludes.

Take a document with `enabledGateways` set to "zaincash" and "qi", and `activeGateway` set to " QI ". Under the present code a caller gets `ZAINCASH` and `QI` in that order and learns nothing about the preference. With the change `loadSettings` still gives those two in that order, and `loadPreferredGateway` gives `QI`. If the list holds only "qi" while `activeGateway` says "zaincash", the set is `QI` alone both before and after, and the preferred gateway is `QI`, because `ZAINCASH` is not enabled.

The type of the field needs care. `getString` throws when the stored value is not a string, and an exception anywhere inside the `try` replaces the whole result with the fallback. If I read the preference that way, a number in `activeGateway` would turn a valid list of "qi" into `ZAINCASH`, although the list path succeeds today. I therefore read the field with `get` and a safe cast, so a malformed value counts as no preference.

Both the list entries and the preference need the same trimming, lowercasing and name matching. I move that into `gatewayByName`, which returns null for unknown names and for non-strings, and the loop adds only non-null results. The list therefore accepts exactly what it accepts now. "disabled" must not become a known name there, because a list entry with that text would then put `DISABLED` into the enabled set. A document without a list yields a set with at most one gateway, so its preferred gateway is that one or `DISABLED`, with no extra branch.

On a failed read the fallback becomes a `Settings` object with `ZAINCASH` as both the only enabled gateway and the preferred one. It is cached just as the fallback set is now, so the two functions agree until the 60 seconds are over. The comments that speak only of the set need to cover both values.

Tests can call `parsePreferredGateway` with a fake `DocumentSnapshot` and an enabled set. They should pin down an enabled preference, a preference outside the set, a missing and a non-string `activeGateway`, and an empty set giving `DISABLED`. A test of `parseEnabledGateways` should also confirm that " QI " still matches, that unknown entries are skipped and that the order of the list is kept. Finally, it is worth checking that calling `loadSettings` and then `loadPreferredGateway` within the cache period causes only one fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the set of enabled payment gateways from the Firestore document app_config/payments and
- * caches it for 60 seconds. loadSettings returns the cached set while it is fresh; otherwise it
- * fetches the snapshot and passes it to parseEnabledGateways. Any exception during the fetch or
- * parse falls back to ZAINCASH alone.
+ * Loads the set of enabled payment gateways, and the preferred one among them, from the Firestore
+ * document app_config/payments and caches both for 60 seconds. loadSettings and
+ * loadPreferredGateway return the cached values while they are fresh; otherwise the snapshot is
+ * fetched and passed to parseEnabledGateways and parsePreferredGateway. Any exception during the
+ * fetch or parse falls back to ZAINCASH alone, which is then also the preferred gateway.
  */
 package app.valvovik.payment
 
@@ -20,32 +21,40 @@
     private const val CACHE_MS = 60_000L
 
     @Volatile
-    private var cache: Pair<Set<ListenerHandle>, Long>? = null
+    private var cache: Pair<Settings, Long>? = null
 
-    suspend fun loadSettings(): Set<ListenerHandle> {
+    private class Settings(val enabled: Set<ListenerHandle>, val preferred: ListenerHandle)
+
+    suspend fun loadSettings(): Set<ListenerHandle> = loadCached().enabled
+
+    // The gateway to offer first, or DISABLED when no gateway is enabled.
+    suspend fun loadPreferredGateway(): ListenerHandle = loadCached().preferred
+
+    private suspend fun loadCached(): Settings {
         val now = System.currentTimeMillis()
         val c = cache
         // Example: a set cached at 1_000 is returned by a call at 60_999, while a call at 61_000
         // fetches again.
         if (c != null && now - c.second < CACHE_MS) return c.first
 
-        val enabled = try {
+        val settings = try {
             val snap = FirestoreProvider.firestore()
                 .collection("app_config")
                 .document("payments")
                 .get()
                 .await()
 
-            parseEnabledGateways(snap)
+            val enabled = parseEnabledGateways(snap)
+            Settings(enabled, parsePreferredGateway(snap, enabled))
         } catch (e: Exception) {
             Log.w("PaymentGatewaySettings", "Failed to read $DOC_PATH; defaulting to zaincash: ${e.message}")
-            setOf(ListenerHandle.ZAINCASH)
+            Settings(setOf(ListenerHandle.ZAINCASH), ListenerHandle.ZAINCASH)
         }
 
-        // The fallback set is cached too, so after a failed read nothing is refetched until the
+        // The fallback is cached too, so after a failed read nothing is refetched until the
         // cache expires.
-        cache = enabled to now
-        return enabled
+        cache = settings to now
+        return settings
     }
 
     fun parseEnabledGateways(snap: DocumentSnapshot): Set<ListenerHandle> {
@@ -55,10 +64,7 @@
             for (v in list) {
                 // Entries are trimmed and lowercased, so " QI " matches QI. Unknown names and
                 // non-strings are skipped, and a list with nothing left yields an empty set.
-                when ((v as? String)?.trim()?.lowercase()) {
-                    "zaincash" -> out.add(ListenerHandle.ZAINCASH)
-                    "qi" -> out.add(ListenerHandle.QI)
-                }
+                gatewayByName(v)?.let { out.add(it) }
             }
             return out
         }
@@ -78,4 +84,20 @@
             ListenerHandle.DISABLED -> setOf()
         }
     }
+
+    // activeGateway is preferred only when it is also enabled. Otherwise the first enabled gateway
+    // is preferred, and DISABLED is returned when there is none.
+    fun parsePreferredGateway(snap: DocumentSnapshot, enabled: Set<ListenerHandle>): ListenerHandle {
+        // getString would throw on a non-string value and so discard a valid enabledGateways list.
+        val active = gatewayByName(snap.get(FIELD_ACTIVE))
+        if (active != null && active in enabled) return active
+        return enabled.firstOrNull() ?: ListenerHandle.DISABLED
+    }
+
+    private fun gatewayByName(value: Any?): ListenerHandle? =
+        when ((value as? String)?.trim()?.lowercase()) {
+            "zaincash" -> ListenerHandle.ZAINCASH
+            "qi" -> ListenerHandle.QI
+            else -> null
+        }
 }
